The after-level menu can start two screen changes from one visit. If the player taps Home and then Replay, or Select Song and then Replay, before the pop animations finish, both requests still run: the menu starts switching to the other screen and then a new game is started on top of it. Taps on Rate, Scores or the trophy during a transition still open their dialogs, and the back key still sets up a transition even when Replay is about to start a game.

Once the menu is leaving, any later taps should be ignored. A tap left pending when the screen is hidden should not fire on the next visit.

Each button listener in this menu only raises a request flag and starts a pop animation. Render runs the matching action once that button's pop has stopped. Replay turns into gameStartPending, which builds a GameScreen at the end of the same frame. Home and Select Song set nextScreen and raise transitionPending, which stays set and makes render call switchScreen every frame until hide clears it. The back key raises transitionPending too, but it is guarded only by transitionPending itself.

Nothing makes these requests exclusive. The action blocks are independent ifs, and each listener keeps setting its flag no matter what is already under way. Take a tap on Home followed quickly by a tap on Replay. Today, on the frame where the home pop stops, transitionPending becomes true and switchScreen starts heading for the main menu. A few frames later the replay pop stops, so gameStartPending becomes true and game.setScreen(new GameScreen(...)) runs while the transition is still in progress. The player ends up in a game they meant to leave, and the transition is left half done. The same thing happens with Select Song followed by Replay. Tapping Rate or the trophy during a transition opens those dialogs on a screen that is going away. The back-key guard does not look at gameStartPending, so it can queue a main-menu transition alongside a replay.

hide clears only the two pending flags. A request whose pop had not yet stopped when the screen was left survives the visit. When the player comes back, that stale request fires on the first frame its button reports stopped.

My rule is that the first screen change wins and everything else is dropped. I add a small private check that reports whether either transitionPending or gameStartPending is set, and a helper that clears the six request flags. extraFlag is not read anywhere here, so I leave it alone. Each navigation action calls the clear helper right after it raises its pending flag. That stops a later block in the same frame from starting a second change. After stage.draw, render also clears the requests whenever the screen is already leaving. Taps that arrive during the transition frames are therefore discarded and never acted on. The back-key guard uses the new check instead of transitionPending alone. hide calls the clear helper as well.

I also considered making the listeners refuse the touch, by returning false or skipping the flag, while the screen is leaving. That would need the same check in six listeners. It would also leave the ordering problem inside render, where two pops can stop on the same frame and two blocks run in sequence. Doing the filtering in render keeps the decision in one place. The button still pops visually when tapped during a transition, which is harmless. I keep the blocks' order and conditions as they are. If Scores and Select Song both stop on the same frame, Scores still submits first, because it comes earlier and is not a screen change.

The final two blocks stay the same. transitionPending is still not cleared in render, so switchScreen keeps being called each frame until hide, and the comment there stays true. With the new clearing, gameStartPending and transitionPending can no longer be raised together, so those two blocks never both act. The back-key comment and the field comment above the flags need updating to describe the dropping and the clearing in hide.

With the change, Home then Replay works like this: on the frame the home pop stops, transitionPending becomes true and restartRequested is cleared at once, so the replay block never runs and only the main-menu switch happens. Replay then Home within the pop window gives gameStartPending true and homeRequested false on the same frame, so only the new GameScreen is set. Tapping Scores and then pressing back before the pop stops leaves scoresRequested false after hide, so nothing is submitted on the next visit.

The flags are public and tests may read them, so their names and types stay. One difference a caller sees is that hide now also resets the request flags. A test should tap Home and then Replay, step render until both pops stop, and check that gameStartPending stays false. A second test should set a request, call hide, and check that the request flag reads false afterwards.

@@ -27,7 +27,9 @@
 
     /**
      * Touch listeners set these flags and render reads them. Most are cleared when their action
-     * runs. transitionPending and gameStartPending stay set until hide or dispose.
+     * runs. transitionPending and gameStartPending stay set until hide or dispose. While either
+     * of them is set, every other request is dropped, so one screen change cannot be followed by a
+     * second one or by an action meant for this screen. hide clears all of them.
      */
     public boolean
             restartRequested = false,
@@ -155,8 +157,8 @@
         // 4 = back key
         if (Gdx.input.isKeyPressed(Keys.BACK)) {
             // The key is polled every frame, so this guard sets the target only on the first frame
-            // it is held.
-            if (!transitionPending) {
+            // it is held, and not at all when another screen change is already pending.
+            if (!isLeaving()) {
                 nextScreen = game.mainMenuScreen;
                 transitionPending = true;
             }
@@ -165,6 +167,12 @@
         // Update the stage
         stage.act();
         stage.draw();
+
+        // Taps that arrive while this screen is already leaving are dropped instead of starting
+        // a second screen change or an action on a screen that is going away.
+        if (isLeaving()) {
+            clearRequests();
+        }
 
         // Each action waits for the button's pop effect to finish before it runs.
         if (com.game.util.ActorEffects.isStopped(replayButton) && restartRequested) {
@@ -172,6 +180,9 @@
             // Replay only raises gameStartPending. The GameScreen is created at the end of this
             // frame.
             gameStartPending = true;
+            // Requests still waiting on their pop are dropped, so a later block in this frame
+            // cannot start a second screen change.
+            clearRequests();
         }
 
         if (com.game.util.ActorEffects.isStopped(homeButton) && homeRequested) {
@@ -179,6 +190,7 @@
             homeRequested = false;
             nextScreen = game.mainMenuScreen;
             transitionPending = true;
+            clearRequests();
         }
 
         if (com.game.util.ActorEffects.isStopped(scoresButton) && scoresRequested) {
@@ -220,6 +232,7 @@
             selectSongRequested = false;
             nextScreen = game.songListScreen;
             transitionPending = true;
+            clearRequests();
         }
 
         // The flag is not cleared here, so switchScreen is called on every frame this screen
@@ -249,9 +262,24 @@
 
     @Override
     public void hide() {
-        // Cleared so that coming back to this screen does not switch away again at once.
+        // Cleared so that coming back to this screen does not switch away again at once or run a
+        // tap that was still waiting on its pop when the screen was left.
         transitionPending = false;
         gameStartPending = false;
+        clearRequests();
+    }
+
+    private boolean isLeaving() {
+        return transitionPending || gameStartPending;
+    }
+
+    private void clearRequests() {
+        restartRequested = false;
+        homeRequested = false;
+        rateRequested = false;
+        scoresRequested = false;
+        achievementsRequested = false;
+        selectSongRequested = false;
     }
 
     @Override
